The wildcard filter tests only check patterns that find something. Nothing checks that the kinds asked for exclude other objects. Nothing checks that `?` stands for exactly one character rather than "at most one". Nothing checks that a non-empty filter still works and is described in the new language after the reverse language changes. A regression in any of these would pass unnoticed, so the tests should pin these cases down.

Today `wildcardFilterMatchesBapiComponentObjectOrAbapNames` asserts three hits. A lowercase pattern with `*` and `?` finds both GetList BAPIs. `Z*` with both BAPIs and IDocs finds the IDoc ZORDERS05. An exact name finds STFC_CONNECTION under its bare container. Each of these shows the filter letting something through, and none shows it keeping something out. A filter that ignored the kinds, or treated `?` as "zero or one character", would still pass every one of these assertions.

The comment on the `Z*` case already tells me what the negative case must give. With BAPIs and IDocs both asked for, `Z*` finds only ZORDERS05, an IDoc. So asking for `"bapi or rfc"` alone must give nothing, and `labels` of an empty list prints `[]`. For `?`, I use the one RFC whose place in the tree is known exactly. `"stfc_connectio?"` must still give `[Bapis/Rfcs (null), STFC_CONNECTION (null)]`, which also checks case-insensitivity again. `"STFC_CONNECTION?"` asks for one character more than the name has, so it must give `[]`. If the implementation let `?` match nothing, that last assertion would fail.

The language test has a similar gap. After switching to FR, it lists everything with an empty filter and checks the French descriptions and the substitute container. It never filters after the new connection. I derive the expected filtered output from the full French listing the test already asserts. `"t0*"` excludes TCURC, whose second letter is C. It keeps only the FI branch: `[FI (Comptabilite financiere), Tables (null), T001 (Societes)]`. `"t???"` must give the same result. T001 has exactly four characters, while TCURC has five and fails the one-character-per-`?` rule. This repeats the `?` edge case against tables rather than RFCs. I also check that the roots of a filtered listing name the server as their substitute container, just like the unfiltered ones. A filtered result built some other way could otherwise lose that link.

I considered writing a separate test method for the negative cases. They use the same connected reverse and the same `labels` helper as the positive ones, though, so keeping them next to their positive counterparts reads better. The second group must live in the language test, because it needs the FR connection that test sets up.

No existing assertion is loosened or removed, and every expected string follows from data the tests already assert. The new cases pin down four things: kind filtering excludes matches of other kinds, `?` requires exactly one character, filtering keeps working after the reverse language changes, and filtered roots still point at the server.

@@ -56,6 +56,15 @@
 		// is above it.
 		assertEquals("[Bapis/Rfcs (null), STFC_CONNECTION (null)]",
 				labels(reverse.getMdNodeChildren(null, null, "STFC_CONNECTION", "bapi or rfc"), new ArrayList<>()).toString());
+		// ? stands for exactly one character: it may take the place of the last letter, but it
+		// finds nothing where the name has no character left.
+		assertEquals("[Bapis/Rfcs (null), STFC_CONNECTION (null)]",
+				labels(reverse.getMdNodeChildren(null, null, "stfc_connectio?", "bapi or rfc"), new ArrayList<>()).toString());
+		assertEquals("[]",
+				labels(reverse.getMdNodeChildren(null, null, "STFC_CONNECTION?", "bapi or rfc"), new ArrayList<>()).toString());
+		// The kinds asked for narrow the search: with BAPIs alone, Z* finds nothing, because
+		// ZORDERS05 is an IDoc.
+		assertEquals("[]", labels(reverse.getMdNodeChildren(null, null, "Z*", "bapi or rfc"), new ArrayList<>()).toString());
 	}
 
 	@Test
@@ -79,6 +88,15 @@
 		// The listed nodes are not yet inside the server, but each names it as its substitute
 		// container.
 		assertTrue(roots.stream().allMatch(n -> n.getSubstituteContainer() == server));
+		// A filter on the new connection keeps only the matching branch, still described in
+		// French: t0* leaves out TCURC.
+		List<MdNode> filtered = reverse.getMdNodeChildren(null, null, "t0*", "table");
+		assertEquals("[FI (Comptabilite financiere), Tables (null), T001 (Societes)]",
+				labels(filtered, new ArrayList<>()).toString());
+		assertTrue(filtered.stream().allMatch(n -> n.getSubstituteContainer() == server));
+		// Four ? match the four characters of T001, but not the five of TCURC.
+		assertEquals("[FI (Comptabilite financiere), Tables (null), T001 (Societes)]",
+				labels(reverse.getMdNodeChildren(null, null, "t???", "table"), new ArrayList<>()).toString());
 	}
 
 	@Test
